The send-file picker test promises that the shared selection, the count label and the select-all toggle agree after each step, but each step checks only some of them. A screen that clears its label yet keeps its files would pass. The closing check that destroying the screen empties the selection proves nothing either, because the selection has just been emptied by hand.

Every selection step should check all three. Destroying the screen should be tested while images are still selected, and unselecting the only chosen row should be covered. Each scenario should start from a fresh screen.

The header of this test says that row taps, the select-all toggle, the count label and the shared selection agree after each step. The assertions do not deliver that. After the first row tap the test reads the label and the toggle but not `selectedFiles`. After select-all it reads the same two. After unchecking row 1 it reads the size of `selectedFiles` and the toggle, but not the label. After clearing everything it reads only the label.

The cause is that each step spells out its own assertions by hand, so each one covers whatever seemed interesting at that moment. The gaps sit exactly where this kind of screen tends to go wrong: the label and the toggle are views, while the selection lives in a singleton, and nothing forces a handler to update all of them together.

The clear-all step shows the cost. Suppose a second tap on `tvSelectAll` sets the label to `empty_file_selected` but leaves both files in the manager. Today the label matches and the step passes, and if destroying the screen then empties the list, the final assertion passes as well. With the complete check, the same step expects a size of 0, finds 2 and fails right there.

The last assertion has a different weakness. When `controller.destroy()` runs, two taps on select-all have just left nothing selected. If the screen did no cleanup at all, the selection would be empty before the destroy and empty after it, so the test would pass. If I select both images first, a screen without cleanup leaves 2 files behind and `isEmpty()` is false, which is the failure this check is meant to produce.

I put the three comparisons into one private method, `assertSelected`, which takes the expected count and the expected toggle state. For a count of 0 it expects the `empty_file_selected` text; for any other count it builds the label from `file_selected`, the number and `tab_item`, just as the present assertions do. For one selected image the expected label is therefore the same string as before, and the size and toggle are now compared alongside it.

I considered working out the toggle state from the count, since two of two means everything is selected. I prefer to pass it explicitly. `assertSelected(1, false)` and `assertSelected(2, true)` state the expectation at the step itself, and the helper does not have to know how many images the fixture inserts. The strings "count" and "select-all toggle" go in as assertion messages, because a bare mismatch between true and false would say little once the comparison lives in a shared method.

The destroy case needs its own screen, so the preparation moves into a `@Before` method and the activity, its binding and the picture list binding become fields. The alternative is to append one more select-all to the existing walkthrough. That would be shorter, but any failure earlier in the walk would then hide the cleanup result, and the new row case would also inherit whatever state the steps before it left behind.

With several tests in the class, every opened screen should also be closed. An `@After` method destroys the activity unless the test has already done so, which matters for the destroy case because a second `destroy()` on the same controller is not something I want to rely on. It also tolerates a null activity: JUnit runs the after methods even when a before method throws, and a null pointer there would only clutter the real failure.

The walkthrough keeps its name and its order, including the empty send at the start, so the row taps still happen on a screen where sending has already been attempted with nothing selected. I also add a check between the two final taps on select-all. The first of them starts from one selected image rather than none, so it should bring the count back to 2 and turn the toggle on before the second tap clears everything.

The additional scenario taps row 0 twice. The walkthrough only unchecks a row while another image stays selected, so going from one to zero through a row tap is never exercised, and that is where the label has to switch to the other text. The expected sequence is 1 with the toggle off, then 0 with the toggle off. Two quick taps on the same row assume that the list does not swallow the second one. That is probably so, but it should be confirmed when the tests run.

I leave out one tempting case: ticking both rows by hand and expecting the toggle to turn on. It sounds natural, but the present assertions only show the toggle turning on through its own tap, so I would be inventing a requirement. The toggle being off after clear-all is also an inference, though a much safer one, since a toggle that still reads as on beside an empty label would contradict the agreement the header describes.

A few small things follow. `assertFalse` loses its last use, so its import goes, and the JUnit `After` and `Before` imports come in. The header has to speak of clearing before each test and of destroying the screen while both images are selected. The test methods keep `throws Exception`, because `tap` and `tapRow` may declare checked exceptions and the present signature already allows for that. Repeated preparation also assumes that inserted images do not carry over between tests, which Robolectric probably guarantees by resetting its state, but it is worth confirming on the first run.

@@ -2,8 +2,8 @@
  * Inserts two PNG images into the shadow MediaStore, then opens SendFileActivity and checks that
  * several things agree after each step: row taps in the picture fragment, the select-all toggle,
  * the count label and SelectFileManager's shared selection. SelectFileManager is a singleton, so
- * its selection is cleared before the test. The test ends by checking that destroying the screen
- * clears the selection too.
+ * its selection is cleared before each test. Destroying the screen must clear the selection too,
+ * and that is checked while both images are still selected.
  */
 package flc.ast.transfer;
 
@@ -11,7 +11,6 @@
 import static flc.ast.transfer.TransferTestUtil.tapRow;
 import static flc.ast.transfer.TransferTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +29,8 @@
 import flc.ast.manager.SelectFileManager;
 import flc.ast.manager.SendRecordManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFilePickerTest {
 
-    @Test
-    public void tapsAndSelectAllKeepTheSelectionTheCountAndTheButtonInStep() throws Exception {
+    private ActivityController<SendFileActivity> controller;
+    private SendFileActivity activity;
+    private ActivitySendFileBinding binding;
+    private FragmentPictureBinding list;
+
+    @Before
+    public void openTheScreenWithTwoImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         SPUtils.getInstance().clear();
@@ -61,17 +67,36 @@
                 out.write(new byte[]{1, 2, 3});
             }
         }
-        ActivityController<SendFileActivity> controller = Robolectric.buildActivity(SendFileActivity.class).setup();
-        SendFileActivity activity = controller.get();
-        ActivitySendFileBinding binding = (ActivitySendFileBinding) activity.mDataBinding;
+        controller = Robolectric.buildActivity(SendFileActivity.class).setup();
+        activity = controller.get();
+        binding = (ActivitySendFileBinding) activity.mDataBinding;
         // The first fragment is the picture list. It loads asynchronously, so waitFor blocks until
         // both images are in its adapter.
         PictureFragment pictures = (PictureFragment) SendFileActivity.getFragmentList(activity).get(0);
         waitFor(() -> PictureFragment.getAlbumAdapter(pictures).getData().size() == 2);
-        FragmentPictureBinding list = (FragmentPictureBinding) pictures.mDataBinding;
-        String selected = activity.getString(R.string.file_selected);
-        String items = activity.getString(R.string.tab_item);
+        list = (FragmentPictureBinding) pictures.mDataBinding;
+    }
 
+    @After
+    public void closeTheScreen() {
+        // The activity is null when opening it failed, and already destroyed in the destroy test.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /** Checks the shared selection, the count label and the select-all toggle together. */
+    private void assertSelected(int count, boolean allSelected) {
+        assertEquals("count", count, SelectFileManager.getInstance().selectedFiles.size());
+        String label = count == 0
+                ? activity.getString(R.string.empty_file_selected)
+                : activity.getString(R.string.file_selected) + count + activity.getString(R.string.tab_item);
+        assertEquals(label, binding.tvSelectCount.getText().toString());
+        assertEquals("select-all toggle", allSelected, binding.tvSelectAll.isSelected());
+    }
+
+    @Test
+    public void tapsAndSelectAllKeepTheSelectionTheCountAndTheButtonInStep() throws Exception {
         // Sending with nothing selected must not store any record.
         tap(binding.layoutSend);
         assertTrue(new SendRecordManager().getCollectList().isEmpty());
@@ -79,27 +104,40 @@
         // One of two selected: the label reads file_selected + 1 + tab_item, and select-all stays
         // off.
         tapRow(list.recycleView, 0);
-        assertEquals(selected + 1 + items, binding.tvSelectCount.getText().toString());
-        assertFalse(binding.tvSelectAll.isSelected());
+        assertSelected(1, false);
 
         // Select-all checks both images: the count becomes 2 and the toggle turns on.
         tap(binding.tvSelectAll);
-        assertEquals(selected + 2 + items, binding.tvSelectCount.getText().toString());
-        assertTrue(binding.tvSelectAll.isSelected());
+        assertSelected(2, true);
 
         // Tapping a checked row unchecks it. One image stays selected and select-all turns off
         // again.
         tapRow(list.recycleView, 1);
-        assertEquals(1, SelectFileManager.getInstance().selectedFiles.size());
-        assertFalse(binding.tvSelectAll.isSelected());
+        assertSelected(1, false);
 
         // The first tap selects all and the second clears all. With nothing selected, the label
         // switches to empty_file_selected instead of showing 0.
         tap(binding.tvSelectAll);
+        assertSelected(2, true);
         tap(binding.tvSelectAll);
-        assertEquals(activity.getString(R.string.empty_file_selected), binding.tvSelectCount.getText().toString());
+        assertSelected(0, false);
+    }
 
-        // Destroying the screen must leave the shared selection empty.
+    @Test
+    public void tappingTheOnlySelectedRowAgainEmptiesTheSelection() throws Exception {
+        tapRow(list.recycleView, 0);
+        assertSelected(1, false);
+        tapRow(list.recycleView, 0);
+        assertSelected(0, false);
+    }
+
+    @Test
+    public void destroyingTheScreenClearsTheSelection() throws Exception {
+        tap(binding.tvSelectAll);
+        assertSelected(2, true);
+
+        // Both images are still selected at this point, so only destroying the screen can empty
+        // the shared selection.
         controller.destroy();
         assertTrue(SelectFileManager.getInstance().selectedFiles.isEmpty());
     }
